The ad-click tests cover only the happy paths. Several things they ought to guard go unchecked. The progress test's own comment says the finish notice replaces the progress notice, but nothing verifies it. An installed package that no ad downloaded might still produce an install report for the ad. A page that finishes loading twice, as after a redirect or reload, might report the web ad as shown twice. A web ad click might quietly start a download. Tests should pin down each of these so a regression in the click, install or show reporting shows up.

The test class drives `AdUtils.adClicked` for two ads fetched in `setUp`: the first is an app ad with id 101, the second a web ad with id 102. It then watches the reports that reach the server through `count`, which counts exact matches such as "install 101 lenovo 45", and `awaitReport`, which polls up to 250 times at 20 ms. Three tests exist today: the app ad downloads and shows progress, an install of the downloaded app is reported once, and the web ad opens its page and reports a show once it has loaded.

Each test checks the one path it is named for and stops there. The download test runs the main looper one task at a time. It sets `progressShown` as soon as a notice titled with the ad's name has a text starting with "下载进度". Its comment says the finish notice replaces the progress one, but that claim is never asserted. The loop ends the moment an activity start is queued, and after that only the APK bytes, the install intent and the download and click reports are checked. If the code posted the finish notice under a new id, the user would end up with a stale progress notice beside it, and this test would still pass.

On installs, the existing test sends ACTION_PACKAGE_ADDED twice for "package:com.example.adapp" and checks that the count rises by exactly one. That proves de-duplication. It says nothing about whether the receiver matches the package at all. If the install receiver reported any added package as an install of the last downloaded ad, every test here would pass. That is a real accounting error toward the ad platform, and nothing stops it.

For the web ad, the test calls `onPageFinished` once and waits for "show 102 lenovo 45" to reach `shows + 1`. A page that redirects or is reloaded finishes more than once. The test name says the show is reported once loaded, but a second finish is never tried, so a show report per finish would go unnoticed. The class comment also says a type-1 ad downloads its app and any other opens its page. Nothing checks the converse: that clicking the web ad starts no download, posts no notice, and queues no install prompt.

So I want four sharper checks: a finish-notice assertion in the download test, and three new tests. The first new test covers an unrelated package installed after a download. The second covers a page finishing twice. The third covers a web ad click that must download nothing.

The install test and the new unrelated-package test both need to drive the download to the install prompt with the looper drained fully each round. Today that loop is written inline in the install test, followed by `assertNotNull(shadowOf(app).getNextStartedActivity())`. Copying it would duplicate seven lines, so I move it into an instance helper, `awaitInstallPrompt`. It keeps the same bound of 500 rounds, the same 20 ms sleep, the same stop condition on `peekNextStartedActivity`, and the same `assertNotNull` that takes the prompt off the queue. The install test then calls the helper, and its following `assertNull` still checks that only one prompt was queued. I leave the download test's own single-task loop as it is, because it has to inspect notifications between tasks. The comment about draining fully moves into the helper with it. The helper uses `app`, so it cannot be static, unlike `count`.

For the notices, I add a static `noticesTitled(nm, title)`. It collects every notice from `shadowOf(nm).getAllNotifications()` whose EXTRA_TITLE equals the given name, which is the same title match the progress loop already uses. In the download test, after `assertTrue(progressShown)`, I run `ShadowLooper.idleMainLooper()` so any finish-notice task queued after the install prompt has run. Then I assert that exactly one notice carries the ad's name and that its text does not start with "下载进度". Take an example. If the code posts progress under one id and the finish notice under another, the list holds two notices and the new `assertEquals(1, ...)` fails. If the finish notice replaces the progress notice, the list holds one, and its text is the finish text. The old lines pass in both cases.

The unrelated-package test clicks the app ad and waits for the prompt. It then broadcasts ACTION_PACKAGE_ADDED for "package:com.example.other", drains the looper, sleeps 300 ms as the existing tests do to let a wrong report arrive, and asserts that "install 101 lenovo 45" is still at its earlier count. A negative check alone could pass because the receiver never ran, so the test then broadcasts the ad's real package and awaits `before + 1`. With a receiver that reports whatever package is added, the count after the first broadcast is `before + 1` and the equality fails. With a correct receiver, it stays at `before`, and the second broadcast brings it to `before + 1`.

One edge case concerns state left by earlier tests. The `setUp` comment shows that some static state survives between tests, and the download test leaves a downloaded but uninstalled ad behind. A broadcast for "com.example.adapp" with no download in the same test could therefore legitimately report. For that reason I do not add a "broadcast without any download" test, since its outcome would depend on test order. The unrelated-package test is order-safe: any pending entry is for the ad's own package, and reporting it once is what the test expects.

The page-finishing-twice test counts shows and clicks, clicks the web ad, and waits for the click report before taking the started activity. I copy that order from the existing web test, whose comment says the click report comes before the page opens. It then builds `WebActivity` the same way, calls the client's `onPageFinished` twice with the ad's URL, awaits `shows + 1`, sleeps 300 ms, and asserts the count is exactly `shows + 1`. Under a per-finish report, the count reaches `shows + 2` and the exact assertion fails.

The web-download test counts "click 102 lenovo 45" and "download 102 lenovo 45", clicks, awaits the click, drains the looper, and checks that the next started activity is `WebActivity`. The later checks run after a 300 ms sleep and another drain. No second activity may be queued, which would be an install prompt. The download count must be unchanged, and `noticesTitled` for the web ad's name must be empty. I place the `assertNull` on started activities after the sleep, because a mistaken download would need time before it queued its prompt.

Two imports come with this: `assertFalse` for the finish-text check and `java.util.ArrayList` for the notice list, both in their sorted places. No existing assertion is loosened. The install test keeps its `assertNotNull` through the helper and keeps its `assertNull` and exact-count check. The download test keeps every current check and gains the finish-notice one.

No production code changes, and all report strings stay as they are. The new tests depend on the same server, the same channel "lenovo" and version 45 fetched in `setUp`, and the same polling helpers, so they fit the class's existing pattern of reading a count first and then waiting for it to rise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,12 @@
             }
         }
         assertTrue(progressShown);
+        // The finish notice replaces the progress one: once the remaining main-thread tasks have
+        // run, the ad has a single notice and it no longer shows progress.
+        ShadowLooper.idleMainLooper();
+        List<Notification> adNotices = noticesTitled(nm, appAd.getName());
+        assertEquals(1, adNotices.size());
+        assertFalse(String.valueOf(adNotices.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("下载进度"));
 
         // The saved file must equal the served APK byte for byte. Its path comes from
         // DownloadHelper for the ad's URL.
@@ -122,13 +130,7 @@
     public void installOfADownloadedAdAppIsReportedOnce() throws Exception {
         int before = count("install 101 lenovo 45");
         AdUtils.adClicked(app, appAd, AdPositionEnum.FLOAT_HOME_TOP);
-        // Here the looper is drained fully each round, since only the final install prompt
-        // matters.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        awaitInstallPrompt();
         // one install prompt for the finished download
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -144,6 +146,26 @@
         // checked.
         Thread.sleep(300);
         assertEquals(before + 1, count("install 101 lenovo 45"));
+    }
+
+    @Test
+    public void installOfAnotherPackageIsNotReported() throws Exception {
+        int before = count("install 101 lenovo 45");
+        AdUtils.adClicked(app, appAd, AdPositionEnum.FLOAT_HOME_TOP);
+        awaitInstallPrompt();
+
+        // A package the ad did not download is installed: nothing may be reported for the ad.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        ShadowLooper.idleMainLooper();
+        // The sleep gives a wrong report time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(before, count("install 101 lenovo 45"));
+
+        // The ad's own package is still reported afterwards, so the broadcast above was seen and
+        // ignored rather than missed.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.adapp")));
+        ShadowLooper.idleMainLooper();
+        awaitReport("install 101 lenovo 45", before + 1);
     }
 
     @Test
@@ -171,6 +193,65 @@
         awaitReport("show 102 lenovo 45", shows + 1);
     }
 
+    @Test
+    public void webAdShowIsReportedOnceWhenThePageFinishesAgain() throws Exception {
+        int shows = count("show 102 lenovo 45");
+        int clicks = count("click 102 lenovo 45");
+        AdUtils.adClicked(app, webAd, AdPositionEnum.FLOAT_HOME_TOP);
+        awaitReport("click 102 lenovo 45", clicks + 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+
+        // A redirect or a reload finishes the page a second time; the ad was still shown once.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webAd.getUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webAd.getUrl());
+        awaitReport("show 102 lenovo 45", shows + 1);
+        Thread.sleep(300);
+        assertEquals(shows + 1, count("show 102 lenovo 45"));
+    }
+
+    @Test
+    public void webAdClickDownloadsNothing() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int clicks = count("click 102 lenovo 45");
+        int downloads = count("download 102 lenovo 45");
+        AdUtils.adClicked(app, webAd, AdPositionEnum.FLOAT_HOME_TOP);
+        awaitReport("click 102 lenovo 45", clicks + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A mistaken download would need time to finish, so the checks wait before looking: no
+        // install prompt follows the page, no download is reported and no notice has the ad's name.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(downloads, count("download 102 lenovo 45"));
+        assertTrue(noticesTitled(nm, webAd.getName()).isEmpty());
+    }
+
+    private void awaitInstallPrompt() throws InterruptedException {
+        // Drains the looper fully each round, since only the final install prompt matters, and
+        // stops once an activity start is queued or after 500 rounds. The prompt is taken off the
+        // queue.
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static List<Notification> noticesTitled(NotificationManager nm, String title) {
+        // Every posted notice whose title is the given name.
+        List<Notification> notices = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                notices.add(n);
+            }
+        }
+        return notices;
+    }
+
     private static int count(String report) {
         // Counts exact matches of the whole line among every report the server has received.
         return Collections.frequency(StandIn.server().reports(), report);
